The market watch screen only ever offers one page, the MARKETWATCH tab, and only when market groups exist. The pager already knows how to build and track NSE, BSE, MCX and NCDEX pages, but none of them is ever offered. When the home screen opens the market watch on the NCDEX tab, the user silently lands on the first page instead. Without any groups, the user gets an empty pager.

The screen should always show a tab for each of those exchange segments after the market watch tab. Opening it on a named segment should then land on that segment.

Today onCreateView builds watchList with at most one entry. It adds WSegment.MARKETWATCH.name only when ObjectHolder.mktGroupHandler exists and reports groups. Everything else in the class is written for more than that. MyAdapter.getItem has branches that build a MarketWatchFragment for NSE, BSE, MCX and NCDEX. setPosition maps those same titles to the shared start/stop handler. The offscreen page limit is set to 5. The gap is simply that nothing ever puts those titles into watchList, so those branches are unreachable.

The home screen creates this fragment with WSegment.NCDEX.name as the tab selection. Under the present lines, with groups present, watchList is [MARKETWATCH] and indexOf gives -1. ViewPager clamps that to page 0, so the user sees the market watch instead of NCDEX. With no groups, watchList is empty, there are no pages at all, and onResume has to skip setPosition entirely.

I want the exchange segments to always follow the optional MARKETWATCH tab. With groups present, watchList becomes [MARKETWATCH, NSE, BSE, MCX, NCDEX], and the NCDEX selection gives index 4, so that page is selected. Without groups it becomes [NSE, BSE, MCX, NCDEX] and NCDEX is index 3. The selection code itself does not need to change, because it already looks the title up by name. Five pages on each side is more than enough, so every page stays alive.

I keep the list of exchange segments in one small static array next to the argument keys, and fill watchList by looping over it. I prefer that to four separate add calls. It keeps the tab order in one obvious place, and a comment there can record that each entry needs a matching branch in getItem and setPosition.

Gating each exchange tab on some per-segment availability check would be a reasonable next step. But nothing this class already calls offers such a check, so I leave the exchange tabs unconditional. The MARKETWATCH tab keeps its existing group condition.

The array deliberately leaves out BPPRODUCT, even though setPosition knows that title. getItem has no branch for it and would return null, which a FragmentPagerAdapter cannot use. Adding it would turn a harmless gap into a crash when the page is instantiated. If a BPPRODUCT page is wanted later, it needs its own getItem branch first.

Several comments need mending. The class header describes watchList only loosely; I state what it now holds. The comment above the watchList fill says the pager can end up with no pages, which stops being true. The selection comment still holds, but page 0 is now the first exchange tab when there are no groups. The default MARKETWATCH selection then falls back to NSE rather than to an empty pager, and I say so. The onResume guard on an empty watchList stays as a cheap safety net. Its comment should no longer suggest an empty pager is the normal no-groups case.

Nothing outside the class should notice a change in signatures or arguments. newInstance and setTabSelection stay as they are. A caller that asks for the market watch title still gets page 0 when groups exist. A test should pin down three things. With groups, the adapter's count is 5 and its titles are in the order MARKETWATCH, NSE, BSE, MCX, NCDEX. Without groups, the count is 4 and starts at NSE. Creating the fragment with the NCDEX selection makes the current item the NCDEX page, and resuming then sets the handler's active screen to WSegment.NCDEX. It is also worth checking that getItem returns non-null for every title in watchList, which guards the BPPRODUCT exclusion.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable pager of market-watch pages whose tabs come from watchList, and tells a shared
- * start/stop handler which segment is on screen. onCreateView fills watchList, attaches MyAdapter,
- * which builds one MarketWatchFragment per title, and selects the tab named in the arguments. Page
- * changes and onResume both go through setPosition, which maps the current title to a WSegment for
+ * start/stop handler which segment is on screen. watchList holds the MARKETWATCH tab when groups
+ * exist, followed by one tab for each segment in EXCHANGE_SEGMENTS. onCreateView fills watchList,
+ * attaches MyAdapter, which builds one MarketWatchFragment per title, and selects the tab named in
+ * the arguments. Page changes and onResume both go through setPosition, which maps the current
+ * title to a WSegment for
  * ObjectHolder.startStopGrpHandler. onPause asks that handler to send a stop for group scrip
  * rates. watchList must be filled before the adapter is used, since every adapter call reads it.
  */
@@ -33,6 +35,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String TAB_SEL = "param2";
+
+    // Exchange segments that always get their own tab, in this order, after the MARKETWATCH tab.
+    // Each one needs a matching branch in MyAdapter.getItem and setPosition; BPPRODUCT is left out
+    // because getItem has no page for it and would return null.
+    private static final WSegment[] EXCHANGE_SEGMENTS = {
+            WSegment.NSE, WSegment.BSE, WSegment.MCX, WSegment.NCDEX
+    };
 
     private ViewPager mViewPager;
     private MyAdapter tabPageAdapter;
@@ -68,12 +77,15 @@
         View view = inflater.inflate(R.layout.tab_layout, null);
 
         try {
-            // Only the MARKETWATCH title can be added here, and only when the group handler exists
-            // and reports groups; otherwise the pager has no pages.
+            // The MARKETWATCH title comes first, but only when the group handler exists and reports
+            // groups; the exchange segment titles always follow, so the pager is never empty.
             watchList = new ArrayList<>();
 
             if (ObjectHolder.mktGroupHandler != null && ObjectHolder.mktGroupHandler.isContainsGroups()) {
                 watchList.add(WSegment.MARKETWATCH.name);
+            }
+            for (WSegment segment : EXCHANGE_SEGMENTS) {
+                watchList.add(segment.name);
             }
 
             mViewPager = (ViewPager) view.findViewById(R.id.tabViewPager);
@@ -108,7 +120,8 @@
 
             Bundle args = getArguments();
             // Defaults to the MARKETWATCH title when no selection was given; indexOf gives -1 for
-            // a title not in watchList, and ViewPager clamps that to page 0.
+            // a title not in watchList (including MARKETWATCH when there are no groups), and
+            // ViewPager clamps that to page 0, which is then the first exchange tab.
             String tabSelection = args.getString(TAB_SEL, WSegment.MARKETWATCH.name);
             int position = watchList.indexOf(tabSelection);
             setTabSelection(position);
@@ -160,8 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when there are no pages, since getCurrentItem would give 0 and watchList.get(0)
-        // would throw.
+        // Skipped if watchList ended up empty, since getCurrentItem would give 0 and
+        // watchList.get(0) would throw; with the exchange tabs always added this should not happen.
         if (!watchList.isEmpty())
             setPosition(mViewPager.getCurrentItem());
     }
